The announcement page is tested far less than the customer-service page. Both pages are opened through the engine, but only the service page has checks for its JavaScript interface, its mixed-content setting, sending outside links to the browser, the loading view, the failure view after a main-frame error, and the reload button. For the announcement page the tests check only its title and first URL. If the announcement page lost its interface, or reloaded the wrong address after a failure, nothing would catch it. The same page-level behaviour should be pinned down for the announcement page, including that its own close button finishes it.

In the first test, the service page gets a full round of checks. It reads the "Android" interface and its bound phone, checks that mixed content is never allowed, and routes one link to its own host and one to another site. The announcement page is opened from that same test while the service page is still alive. After that, only its title and its first loaded URL, ANNOUNCE_URL plus "1001&skin=huozhi", are checked. The test then clicks the service page's close button and asserts that the service page finishes. It never looks at the notice page again.

The second test, progressShowsLoadingAndLoadErrorShowsFailureUntilReload, opens only startCustomService. It drives onProgressChanged with 40 and then 100. It sends a sub-frame error and then a main-frame error through a proxied WebResourceRequest, and checks that about:blank gets loaded. After clicking the reload button it expects SERVICE_URL plus the game id again. Nothing in these checks ties them to the service page except the engine call at the top and the URL at the bottom.

That makes the cheapest honest way to cover the announcement page a small split. I want the body of that test to become a private helper that takes the engine call and the URL the page should reload. The existing test method then calls it for the service page, and a new test method calls it for startAnnouncement with ANNOUNCE_URL. I considered copying the whole method for the second page, but that duplicates the error proxy and the loop for no gain. Looping over both pages inside one test has a cost too: it would hide which page failed, and it would blur the existing test name. The helper keeps the open helper in use unchanged, because open(engineCall) is exactly what the original first line did with a fixed lambda.

The proxied request's getUrl reads webView.getUrl(), so it already follows whichever page the helper opened. The lambda captures mainFrame from the enhanced for loop, which stays effectively final inside the helper. The about:blank assertion carries over as is. The final assertion becomes a comparison with the passed-in URL. For the service page it is SERVICE_URL + "1001&skin=huozhi", the same value as today. For the notice page it is ANNOUNCE_URL + "1001&skin=huozhi". If the activity reloaded a hard-coded service address, only the new test would fail, and that is the point.

In the first test I extend the notice part. The notice should expose its own CustomJavaCript under "Android". Its bindphone should answer "13800000000", because the phone is bound through UserUtils before either page opens. Its WebView settings should report MIXED_CONTENT_NEVER_ALLOW. For links I only exercise the outside site, which is already used in the file. shouldOverrideUrlLoading must return true for it, the notice's last loaded URL must stay ANNOUNCE_URL + "1001&skin=huozhi", and the next started activity must be an ACTION_VIEW for that link. I leave out the same-host case on purpose. The service page's host is not necessarily the host of ANNOUNCE_URL, so asserting in-place loading of the service host on the notice page would rest on a guess.

Reading getNextStartedActivity there is safe. The open helper already consumed the intent that started the notice, and the browser intent from the service page was read earlier. So the next one in the queue is the notice's browser intent.

After the service page's close click, I add a check that the notice is still not finishing. Then I click the notice's own iv_activity_web_close and expect it to finish. That shows closing one page does not take the other with it, and that each close button acts on its own screen.

Nothing the tests checked before is loosened. The service URL, title, routing and reload assertions all keep their values. The file header comment listed link routing and the loading and failure views without saying for which page, so I reword it to say these are checked for both pages. The help text on open stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests WebActivity as opened by the engine's startCustomService and startAnnouncement. Covered
  * are the URL built from the stored game id, the title, the Android JavaScript interface, link
- * routing, the loading and failure views, and the file chooser with its album, camera and
- * permission paths. open runs the engine call and builds the activity from the intent it started.
+ * routing and the loading and failure views, each for both pages, and the file chooser with its
+ * album, camera and permission paths. open runs the engine call and builds the activity from the
+ * intent it started.
  * web gives the ShadowWebView of the content view, whose client and chrome client the tests call
  * directly to simulate page events.
  */
@@ -113,14 +114,42 @@
         assertFalse(notice.isFinishing());
         assertEquals("公告", ((TextView) view(notice, "tv_activity_web_title")).getText().toString());
         assertEquals(WebActivity.ANNOUNCE_URL + "1001&skin=huozhi", web(notice).getLastLoadedUrl());
+        // The notice page has its own Android interface, answering the same bound phone.
+        CustomJavaCript noticeAndroid = (CustomJavaCript) web(notice).getJavascriptInterface("Android");
+        assertEquals("13800000000", noticeAndroid.bindphone());
+        WebView noticeView = view(notice, "wv_activity_web_content");
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, noticeView.getSettings().getMixedContentMode());
+        // Another site opens in the browser from the notice page too, leaving its URL alone.
+        assertTrue(web(notice).getWebViewClient().shouldOverrideUrlLoading(noticeView, "https://elsewhere.example/"));
+        assertEquals(WebActivity.ANNOUNCE_URL + "1001&skin=huozhi", web(notice).getLastLoadedUrl());
+        Intent noticeBrowser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, noticeBrowser.getAction());
+        assertEquals("https://elsewhere.example/", noticeBrowser.getDataString());
 
         view(service, "iv_activity_web_close").performClick();
         assertTrue(service.isFinishing());
+        // Closing one page leaves the other open; its own close button then finishes it.
+        assertFalse(notice.isFinishing());
+        view(notice, "iv_activity_web_close").performClick();
+        assertTrue(notice.isFinishing());
     }
 
     @Test
     public void progressShowsLoadingAndLoadErrorShowsFailureUntilReload() {
-        WebActivity activity = open(() -> DordaDexEngine.getEngineInstance().startCustomService());
+        checkLoadingAndFailure(() -> DordaDexEngine.getEngineInstance().startCustomService(),
+                WebActivity.SERVICE_URL + "1001&skin=huozhi");
+    }
+
+    @Test
+    public void announcementShowsLoadingAndFailureAndReloadsItsOwnUrl() {
+        checkLoadingAndFailure(() -> DordaDexEngine.getEngineInstance().startAnnouncement(),
+                WebActivity.ANNOUNCE_URL + "1001&skin=huozhi");
+    }
+
+    // Runs the loading, failure and reload checks on the page the engine call opens; pageUrl is
+    // the URL that page loads first and again on reload.
+    private void checkLoadingAndFailure(Runnable engineCall, String pageUrl) {
+        WebActivity activity = open(engineCall);
         WebView webView = view(activity, "wv_activity_web_content");
         View loading = view(activity, "ll_activity_web_loading");
         View fail = view(activity, "ll_activity_web_fail");
@@ -154,10 +183,10 @@
         // A main-frame failure also loads about:blank into the view.
         assertEquals("about:blank", web(activity).getLastLoadedUrl());
 
-        // Reload hides the failure view and loads the service URL again.
+        // Reload hides the failure view and loads the page's own URL again.
         view(activity, "btn_activity_web_reload").performClick();
         assertEquals(View.GONE, fail.getVisibility());
-        assertEquals(WebActivity.SERVICE_URL + "1001&skin=huozhi", web(activity).getLastLoadedUrl());
+        assertEquals(pageUrl, web(activity).getLastLoadedUrl());
     }
 
     @Test
